Photos whose EXIF orientation is one of the mirrored values cannot be loaded the right way round today. The orientation lookup reports an angle of 0 for them, exactly as for a photo with no orientation tag, so they load mirrored and in some cases also upside down or on their side.

Please offer a way to load a photo from its path alone with its stored orientation fully applied, covering all eight values and the same size limits as now. Existing calls for reading the angle and for loading with a given angle must keep their present results.

The EXIF orientation tag has eight values, and only half of them are plain rotations. Value 1 means upright, and 3, 6 and 8 mean turned by 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. readRotationDegrees handles only 3, 6 and 8 in its switch, and everything else leaves degrees at 0.

The cause is not just a short switch. The result of readRotationDegrees is a single angle, and no angle describes a mirror image. A caller who receives 0 cannot tell an upright photo from a mirrored one, or from one whose file is unreadable. The comment on the method says as much, so the gap is known, but there is no other route to the missing half of the information.

In the program, the picture upload code takes the angle from readRotationDegrees and passes it to loadBitmap. That pairing rules out the most obvious fix, which is to add 4, 5 and 7 to the switch. A photo with value 5 would then be turned by 90 degrees but remain mirrored. Its result would change for a caller who asked for nothing new, and it would still be wrong.

Another option is for loadBitmap to look at the tag and flip on its own. I don't like that either, because its rotation argument is the caller's decision. Somebody who passes 0 on purpose, to get the pixels as stored, would suddenly get a flipped image. An angle that comes from somewhere other than the tag would be combined with a flip that was never meant for it.

So I want a separate entry point, loadUprightBitmap, which takes only the path. It reads the orientation once, derives both the angle and the flip from that one value, and gives back the finished bitmap. Because angle and flip never leave the class as separate pieces, a caller cannot apply one and forget the other.

It should build on loadBitmap and not repeat its work. loadBitmap already decodes and scales with the limits 720 and 1280, and scaleBitmap turns the bitmap as its last step. If I call loadBitmap with the right angle and flip the result, the size limits stay in one place. A flip leaves width and height alone, so it cannot push the image past them.

The order of the two steps matters, and the angle table depends on it. I settle on turning first and flipping left to right afterwards, since loadBitmap does the turning. In that order value 2 needs 0 degrees, 4 needs 180, 5 needs 90 and 7 needs 270. That lets each mirrored value from 4 upwards share a case with a plain one: 4 with 3, 5 with 6, and 7 with 8.

I check this with a tiny stored image, 4 wide and 3 high, tagged 5. Value 5 means that rows and columns are swapped, so the stored top right pixel at x 3, y 0 belongs at x 0, y 3. Turning by 90 degrees clockwise gives an image 3 wide and 4 high and puts that pixel at x 2, y 3. The left-right flip then moves it to x 0, y 3, which is correct. With the same angle but the flip first, it would land at x 2, y 0, which is wrong.

Under the present lines the same file gives 0 from readRotationDegrees, so loadBitmap does no turning and the pixel stays at x 3, y 0 in an image that is still 4 wide. With loadUprightBitmap, readOrientation gives 5, uprightDegrees gives 90, isMirrored is true, and the flip follows. For a file tagged 6 the existing pair of calls already works with 90 degrees, and the new method also uses 90 and skips the flip.

To avoid two copies of the EXIF handling, I move the reading of the tag into readOrientation and let readRotationDegrees use it. It keeps its contract by leaving degrees at 0 whenever the value is mirrored and otherwise taking the angle from uprightDegrees. For 3, 6 and 8 that is 180, 90 and 270 as before, and for 1, a missing tag or any odd number it is 0. For 4, 5 and 7 the isMirrored test is what preserves the 0, so it is not optional there.

The failure paths carry over too. When ExifInterface throws an IOException, the stack trace is still printed and exif stays null. readOrientation then returns -1, the same number that getAttributeInt uses for a missing tag. Both helpers treat -1 as neither turned nor mirrored, so the new method simply loads the photo as stored. If the decode itself yields nothing, scaleBitmap passes null along, and loadUprightBitmap must not try to flip it.

For the flip I use a Matrix with a horizontal scale of -1 and Bitmap.createBitmap over the full source. The platform shifts the result back into the visible area, so no extra translation is needed. Filtering can be off, because each pixel lands exactly on another pixel position. The flip does need a second bitmap for a moment, but it runs on the already scaled image, so the cost is modest. I don't recycle the input, in line with the turning step, which just replaces its reference.

The new methods do not get the PatchProxy check that readRotationDegrees starts with. That check is keyed by a string specific to each method, and I have no basis for making one up. I expect it is added by tooling, though that is worth confirming. The call to loadBitmap inside the new method still goes through whatever check loadBitmap has. The comments also need attention: the class description should mention the new way in, and the one on readRotationDegrees should say where mirrored photos are handled.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that loadUprightBitmap puts every corner in the same place each time. Lossless or generously sized colour blocks avoid trouble with JPEG blur. Values 5 and 7 deserve the closest look, because swapping their angles still gives the right dimensions and only the corners reveal it. A second test should pin readRotationDegrees to 0 for 2, 4, 5 and 7 and to its three angles for 3, 6 and 8, so that existing callers are protected. A file without the tag should load as stored, and a path that cannot be decoded should give null.

@@ -1,13 +1,15 @@
 /*
  * Prepares photos from file paths for upload: it decodes with power-of-two sampling, scales within
  * 720 by 1280, rotates, and compresses to JPEG within a size limit. readRotationDegrees turns the
- * EXIF orientation into the angle that loadBitmap passes on to scaleBitmap. compressToLimit then
+ * EXIF orientation into the angle that loadBitmap passes on to scaleBitmap. loadUprightBitmap reads
+ * the orientation itself and undoes mirroring as well. compressToLimit then
  * lowers the JPEG quality step by step until the output fits, returning the bytes as a stream.
  */
 package com.dianping.parrot.parrotlib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.Size;
 
@@ -33,6 +35,21 @@
         }
         Bitmap bm = decodeSampledBitmap(sourcePath, 720, 1280);
         return scaleBitmap(bm, rotation, 720, 1280);
+    }
+
+    /**
+     * Loads like loadBitmap, but reads the EXIF orientation itself and applies all of it, the
+     * mirrored values included. Example: orientation 5 is rotated by 90 degrees and then flipped
+     * left to right. Without a usable orientation the photo stays as stored.
+     */
+    public static Bitmap loadUprightBitmap(String sourcePath) {
+        int orientation = readOrientation(sourcePath);
+        Bitmap bm = loadBitmap(sourcePath, uprightDegrees(orientation));
+        // The flip comes last, because uprightDegrees gives the angle for that order.
+        if (bm != null && isMirrored(orientation)) {
+            bm = mirrorBitmap(bm);
+        }
+        return bm;
     }
 
     /**
@@ -115,8 +132,19 @@
     }
 
     /**
+     * Flips left to right and keeps the size. Every pixel lands exactly on another pixel position,
+     * so no filtering is needed.
+     */
+    private static Bitmap mirrorBitmap(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+    }
+
+    /**
      * EXIF orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Mirrored values, a
-     * missing tag (-1) and an unreadable file all give 0.
+     * missing tag (-1) and an unreadable file all give 0. An angle alone cannot describe a mirrored
+     * photo, so use loadUprightBitmap for those.
      */
     public static int readRotationDegrees(String sourcePath) {
         int degrees = 0;
@@ -124,27 +152,55 @@
         if (PatchProxy.isSupport(new Object[]{sourcePath}, null, changeQuickRedirect2, true, "d235aef48bac4f8d35cb0200c464f39a", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{sourcePath}, null, changeQuickRedirect2, true, "d235aef48bac4f8d35cb0200c464f39a")).intValue();
         }
+        int orientation = readOrientation(sourcePath);
+        // Mirrored values stay at 0 here, because callers of this method only rotate.
+        if (!isMirrored(orientation)) {
+            degrees = uprightDegrees(orientation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or -1 for a missing tag or an unreadable file.
+     */
+    private static int readOrientation(String sourcePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(sourcePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt("Orientation", -1);
-            switch (orientation) {
-                case 3:
-                    degrees = 180;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 8:
-                    degrees = 270;
-                    break;
-            }
-        }
-        return degrees;
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt("Orientation", -1);
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright. For the mirrored values 4, 5 and 7 it
+     * is the angle to apply before flipping left to right.
+     */
+    private static int uprightDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF orientation values 2, 4, 5 and 7 describe a mirrored image.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
